When a proxied callback's binder reports that it did not handle the invalidation transaction, the table names are silently dropped. This can happen, for instance, when the other side does not understand the call. Callers should be able to register one process-wide fallback callback that receives those tables. The fallback is needed by name as setDefaultImpl and getDefaultImpl, which follow the usual binder convention. Without it there is no way to react to undelivered invalidations.

Today the Proxy's onInvalidation writes the interface token and the string array, then calls remote.transact with code 1 and flag 1 (one-way). It ignores the boolean result. transact returns false when the call was not handled, probably for example because the receiver does not know code 1. In that case the tables are lost and nothing in the process learns of it. The Stub's onTransact shows that a receiver which does not match the code falls through to super.onTransact. So "not handled" is a real outcome at least for in-process binders. For remote one-way calls it probably surfaces less often, but the result is still worth respecting.

I want a process-wide fallback on Stub, stored in a static field, with a setter and a getter named setDefaultImpl and getDefaultImpl. Those are the names binder interfaces conventionally use for this, so users can find them. Proxy is a nested class of Stub and can read the field directly. The setter throws IllegalStateException on a second call, so two components cannot silently override each other. It returns false and stores nothing when passed null, and true when it stores an implementation. I make the field volatile, because the proxy may run on binder or worker threads that differ from the one that installed the fallback.

In the Proxy I capture the transact result in a local variable declared before the try. The catch path still rethrows through sneakyThrow, so the compiler sees the variable as definitely assigned afterwards. I call the fallback after the finally has recycled the parcel, not while the parcel is still held. That way an exception thrown by the fallback cannot interfere with recycling. I also read the default into a local once, so the null check and the call see the same value. I considered routing unhandled calls through asInterface instead. That path only decides between local and proxy, though, and never sees the transact outcome, so the Proxy is the only place this can live.

Behaviour for existing callers does not change. InvalidationService still gets its callback from Stub.asInterface, and with no default installed the Proxy behaves exactly as before. A handled transaction never touches the fallback. The comment about one-way calls and unseen receiver exceptions stays true, because the fallback runs only when transact reports false.

Here are two examples. With no default set, a Proxy whose binder returns false from transact, given tables {"users"}, does nothing, both today and after the change. With a default impl installed, the same call today still does nothing, but afterwards it invokes impl.onInvalidation({"users"}) in the calling thread. A test should pin down these cases:
- the fallback runs only on a false result;
- a second setDefaultImpl throws;
- setDefaultImpl(null) returns false;
- the parcel is recycled before the fallback runs.

@@ -64,6 +64,26 @@
             return this;
         }
 
+        // Fallback used by proxies when the remote binder reports the call as not handled.
+        private static volatile InvalidationCallback defaultImpl = null;
+
+        public static boolean setDefaultImpl(InvalidationCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public static InvalidationCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         // Rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -79,17 +99,24 @@
 
             public void onInvalidation(String[] tables) {
                 Parcel parcel = Parcel.obtain();
+                boolean handled;
 
                 try {
                     parcel.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     parcel.writeStringArray(tables);
                     // Flag 1 is one-way: the call returns without waiting, so there is no reply
                     // parcel and the caller never sees exceptions thrown by the receiver.
-                    this.remote.transact(1, parcel, null, 1);
+                    handled = this.remote.transact(1, parcel, null, 1);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
                     parcel.recycle();
+                }
+
+                // If the remote side did not handle the call, hand the tables to the fallback.
+                InvalidationCallback fallback = getDefaultImpl();
+                if (!handled && fallback != null) {
+                    fallback.onInvalidation(tables);
                 }
             }
 
